Tapping two different game tiles in quick succession selects both games, because the one-second tap limit applies to each tile separately and starts afresh whenever a tile is bound again. Within one game list, a tap that reaches the listener should make the list ignore taps on every tile for the next second, even if rows are rebound meanwhile. A tap made while no listener is set should not cause a later tap to be ignored. Otherwise a hurried or two-finger tap can start two game launches. A single tap must keep delivering the same values.

The limit on repeated taps sits in onBindViewHolder today. Each bind builds a click stream for holder.itemView, puts throttleFirst with 1000 milliseconds on it, and subscribes onGameTapped. The throttle state therefore lives inside one subscription, for one tile, created by one bind. The comment above it says as much: the window belongs to the tile's stream, not to the whole list.

That scope is wrong for what the limit is meant to prevent. The listener receives the identifying fields of a game and probably goes on to open it, so the harm comes from two selections arriving close together. Whether they come from the same tile or from neighbours makes no difference to the listener. A double tap on one tile is caught, but a quick tap on one tile followed by the next, or two fingers landing on two tiles, is not.

Say tile A is tapped at 5000 ms and tile B at 5300 ms. Under the present lines each tile has its own throttleFirst, and each sees its first tap, so onGameSelected runs twice, 300 ms apart, with two different games. With one window for the list, the tap at 5000 opens it, and at 5300 the elapsed time is 300, which is below 1000, so the second tap is refused and only A is selected.

The same cause produces a second gap on a single tile. If A is tapped at 5000, its row is bound again at 5200 and it is tapped once more at 5400, the second tap arrives on a new stream whose throttle has seen nothing, and it passes. Keeping the window in the adapter closes this too, since binding no longer touches it: 5400 minus 5000 is 400, and the tap is dropped.

There is a third, smaller case in the order of the checks. The throttle runs before onGameTapped looks at the listener, so a tap made while the listener is null still uses up the tile's second. With a tap at 5000, a listener set at 5200 and another tap at 5400, the first tap reaches nobody and the second is swallowed by the throttle. The field's own comment promises that a listener set after binding still receives taps, so I want the null check to come first and leave the window closed. The tap at 5400 then gets through.

So the decision moves into onGameTapped, the one method every tile's subscription already calls. It returns if there is no listener, asks the list's window whether this tap may pass, and only then calls onGameSelected with the same six getters in the same order. The click stream in onBindViewHolder loses its throttle and simply forwards taps. Leaving throttleFirst in place as well would be worse than redundant, because it would still swallow the tap in the null listener case.

I considered keeping the work in RxJava by sending all tiles' clicks into one subject with a single throttleFirst behind it. That would share the window, but the adapter would then own a long-lived subscription, and the throttle would again sit ahead of the listener check. A stored time and one comparison do the job with less to look after.

I also considered making the window static, so that every list in the process shares it. GameTypeAdapter creates a GameListAdapter with its spanCount and registers itself as the listener, so there are probably several of these lists within one grouped list, and taps in two different groups would still both pass with a window per adapter. Even so, static state would let a tap in one list silence an unrelated one on another screen. The rule belongs to this list; if the grouped list needs a wider limit, that is better decided where the groups meet.

The window itself becomes a small nested class that is given the current time instead of reading it. That keeps the rule apart from views and from the system clock. It stays package-private, so nothing outside the package gains a new type to depend on. Clicks arrive on the main thread, and the call stays on that thread, so it needs no locking.

For the clock I use SystemClock.elapsedRealtime, which counts from boot and never goes backwards. Wall-clock time can be changed by the user or by network time, and a jump backwards would make the difference negative and hold taps back for far longer than a second. The window also records whether it has ever been opened, so the first tap passes whatever the clock reads and no special time value is needed to mean never.

The boundaries should match what a single tile does now. The comparison is strictly less than the length, so after a tap at 5000 a tap at 5999 is refused and one at 6000 passes. A refused tap leaves the stored time alone, so someone tapping impatiently at 5300, 5600 and 5900 is not locked out any longer; the tap at 6000 still gets through. That keeps the first-tap-wins behaviour of throttleFirst instead of turning it into a wait for silence.

The window is opened just before the listener is called, not after it returns. If the listener throws, the exception still leaves through onGameTapped into the subscription as it does today, and the window counts as opened, which is also how the throttle treats a tap it has already let through. Replacing the listener does not reset the window: a fresh listener set within the second waits out the remainder, because the earlier selection really was delivered.

For callers, the constructor, setListener and the onGameSelected signature are all unchanged, and a lone tap still delivers the same values. The one difference they can notice is timing: fewer calls when several tiles are hit within a second, and one more when the earlier tap had no listener. I state the first of these on the listener interface, since that is where an implementer looks. The class comment, the listener field's comment and the note in onBindViewHolder also describe the old scope or order, so they need to be brought into line.

A test can pin the rule directly on the nested class with plain numbers: the first call at 0 passes, 999 is refused, 1000 passes, and refused calls in between do not move the boundary. At adapter level, the useful cases are two tiles tapped within the window producing one selection for the first game, a rebind between two taps not letting the second through, and a tap with no listener followed by setListener and a second tap that is delivered. The adapter cases need a controllable system clock, so they probably belong with whatever Android test setup the project uses.

@@ -1,6 +1,7 @@
 /*
- * Displays games as icon-and-label tiles built in code, and passes a throttled tile tap to a
- * GameSelectListener with six fields of that game. onCreateViewHolder builds a vertical
+ * Displays games as icon-and-label tiles built in code, and passes a tile tap to a
+ * GameSelectListener with six fields of that game. Taps are throttled across the whole list, so
+ * hitting several tiles in quick succession selects only the first. onCreateViewHolder builds a vertical
  * LinearLayout holding a sized container with the icon, then a one-line label. layoutMode, fixed
  * at construction, chooses the container class. onBindViewHolder loads the icon, sets the name and
  * subscribes to taps on the whole tile.
@@ -22,6 +23,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,36 +35,54 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
-import java.util.concurrent.TimeUnit;
-
 public class GameListAdapter extends BaseListAdapter<GameSummary, LabelIconViewHolder> {
 
     /**
+     * How long the list ignores further taps after one has been passed to the listener.
+     */
+    private static final long TAP_WINDOW_MS = 1000;
+
+    /**
      * 1 and 2 wrap the icon in an AspectLinearLayout, any other value in a SquareLinearLayout.
      */
     private final int layoutMode;
 
     /**
      * Read when a tap arrives, so a listener set after binding still receives taps. While it is
-     * null, taps are dropped.
+     * null, taps are dropped and do not count towards the tap window.
      */
     private GameSelectListener listener;
+
+    /**
+     * Shared by all tiles of this list. It lives here and not in a tile's click stream, so it
+     * covers taps on different tiles and survives a row being bound again.
+     */
+    private final TapWindow tapWindow = new TapWindow(TAP_WINDOW_MS);
 
     public GameListAdapter(int layoutMode) {
         this.layoutMode = layoutMode;
     }
 
     /**
+     * Passes the tap on unless it falls inside the window opened by an earlier tap on any tile of
+     * this list. The listener is checked first, so a tap that reaches nobody opens no window and
+     * does not cost the user the next tap.
+     *
      * The Object is the click event from RxView and is not read. The throws clause lets the call
      * sit inside an RxJava Consumer.
      */
     private void onGameTapped(GameSummary item, Object obj) throws Exception {
-        if (listener != null) {
-            listener.onGameSelected(item.getGameTerminal(),
-                    item.getPlatformId(), item.getGameId(),
-                    item.getGameName(), item.getPlatformCode(),
-                    item.getTypeCode());
-        }
+        if (listener == null) {
+            return;
+        }
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        if (!tapWindow.tryOpen(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        listener.onGameSelected(item.getGameTerminal(),
+                item.getPlatformId(), item.getGameId(),
+                item.getGameName(), item.getPlatformCode(),
+                item.getTypeCode());
     }
 
     /**
@@ -74,11 +94,10 @@
         Context context = ContextUtils.getContext(holder);
         GameSummary item = getItem(position);
 
-        // throttleFirst passes the first tap and drops the rest within the next 1000 ms. This
-        // window belongs to this tile's stream, not to the whole list. The item is captured when
-        // the row is bound.
+        // Every tap goes to onGameTapped, which throttles for the whole list. A throttle in this
+        // stream would cover only this tile and would start afresh on each bind. The item is
+        // captured when the row is bound.
         com.jakewharton.rxbinding2.view.RxView.clicks(holder.itemView)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(
                         o -> onGameTapped(item, o)
                 );
@@ -143,8 +162,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets one tap through, then refuses all others until lengthMs has passed. A refused tap does
+     * not extend the window. The time is handed in by the caller, so the rule does not depend on
+     * a clock. Clicks arrive on the main thread only, so there is no locking.
+     */
+    static final class TapWindow {
+
+        private final long lengthMs;
+
+        /**
+         * False until the first tap is let through, so that tap passes whatever the clock reads.
+         */
+        private boolean opened;
+
+        private long openedAtMs;
+
+        TapWindow(long lengthMs) {
+            this.lengthMs = lengthMs;
+        }
+
+        /**
+         * Returns true and starts a new window if none is running at nowMs, otherwise returns
+         * false and changes nothing. A tap exactly lengthMs after the last accepted one passes.
+         */
+        boolean tryOpen(long nowMs) {
+            if (opened && nowMs - openedAtMs < lengthMs) {
+                return false;
+            }
+            opened = true;
+            openedAtMs = nowMs;
+            return true;
+        }
+    }
+
     public interface GameSelectListener {
         /**
+         * Called at most once per second for one list, whichever of its tiles are tapped.
          * onGameTapped fills brandName with the game's name, keeping this argument order.
          */
         void onGameSelected(String terminal, String platformId, String gameId, String brandName, String platformCode, String typeCode);
